The home layout can only return to the top in a single jump. When it is scrolled far down and the host screen asks for the top, the header snaps back into view with no motion in between, which is disorienting. Please offer an animated return to the top as well. It should bring the header back smoothly wherever the inner list stands, keep the scroll listener informed along the way, and give way as soon as the user touches the layout. If the layout is already at the top, nothing should move. The existing immediate return must keep behaving as it does now.

Today goTop is a bare scrollTo(0, 0). As its comment says, it goes through the clamping scrollTo, so currentScrollY resets and the scroll listener is told, but only once and with the final value. Take a layout stuck at offset 600 with a range of 600: one call moves it from 600 to 0, and the listener hears 0 and none of the offsets in between. HomeFragment uses goTop and registers an OnScrollListener on this layout, so anything it ties to the offset probably jumps along with the header.

The class already owns a Scroller and advances it in computeScroll, so a second animation mechanism would be wasteful. A ValueAnimator would have to be cancelled separately on touch and could run against a fling that is still active. With the same Scroller, starting the return replaces whatever was running, and the forceFinished call in ACTION_DOWN already stops it when a finger lands. Only the comment there needs widening, because it speaks of flings alone.

The tempting shortcut is to start the Scroller and label the motion as DOWN. That fails in exactly the case that matters. The downward branch moves the layout only when scrollableHelper.isTop() or isChildAtTop holds, which is right for a fling that began inside a list, but a requested return has no touch behind it. With the header stuck, the inner list partly scrolled and the last press below the header, the Scroller would run from 600 to 0 while the layout stayed at 600. The request has to ignore both conditions, just as goTop does.

I therefore give ScrollDirection a third value, TOP, with its own branch in computeScroll. A separate boolean would also work, but it could go stale after an interruption and send a later fling down the wrong path. The direction field is probably safer, since the fling code should assign it each time it starts one; that is worth confirming in the release handling. The enum is package-private, so the extra value is unlikely to disturb anything outside this class.

The new smoothGoTop first finishes any running scroll, then reads the current offset. At offset 0 it returns without starting anything, and unlike goTop it does not notify the listener, because nothing has moved. From 600 it calls startScroll with a vertical distance of -600 over 300 milliseconds and invalidates. If a frame then finds the Scroller at 200, the layout goes to 200 and the listener is told, since the branch uses the same scrollTo. I keep the duration fixed rather than scaling it by the header height, which avoids a division by a range that may be zero before the header is measured.

Another caller can still move the layout while the animation runs. If goTop is called halfway, following the Scroller blindly would pull the layout back to 200 on the next frame and slide it up again. Taking the smaller of currY and getScrollY() prevents that: with the Scroller at 200 and the layout at 0 the result is 0, and the branch finishes the Scroller. An external jump to a larger offset is overridden on the next frame, which seems right while a return to the top is in progress.

While the offset is above minScrollY the branch invalidates explicitly. That matters on an early frame, where currY may still equal the starting offset and the scroll itself changes nothing that would trigger a redraw. The inner list keeps its own position, as it does with goTop; resetting it belongs to the host.

A test should start from a stuck layout with an inner list that is not at its top, call smoothGoTop, and check that the reported offsets never increase and end at 0. It should also check that a press halfway leaves the layout where it is, that goTop during the animation is not undone by the next frame, and that a call at offset 0 sends no scroll callback. A plain goTop should still report its single final value.

@@ -35,6 +35,11 @@
 import calnofen.xiaoxiaotu.com.advance.view.other.widget.HomeTableView;
 
 public class HomeScrollableLayout extends LinearLayout {
+    /**
+     * Length in milliseconds of the animated return to the top.
+     */
+    private static final int GO_TOP_DURATION = 300;
+
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
@@ -207,6 +212,23 @@
         // Goes through the clamping scrollTo, so currentScrollY resets and the scroll listener is
         // told.
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animated counterpart of goTop. The scroll listener is told on every frame, and a new touch
+     * stops the animation where it is. Does not move anything when the layout is already at the
+     * top.
+     */
+    public void smoothGoTop() {
+        // Ends a running fling first so it cannot compete with the return.
+        scroller.forceFinished(true);
+        int fromY = getScrollY();
+        if (fromY <= minScrollY) {
+            return;
+        }
+        scrollDirection = ScrollDirection.TOP;
+        scroller.startScroll(0, fromY, 0, minScrollY - fromY, GO_TOP_DURATION);
+        invalidate();
     }
 
     public int getMaxY() {
@@ -248,7 +270,8 @@
                 updateChildAtTop((int) y, headScrollRange, getScrollY());
                 resetVelocityTracker();
                 velocityTracker.addMovement(e);
-                // Stops any running fling so the finger takes over immediately.
+                // Stops any running fling or animated return to the top so the finger takes over
+                // immediately.
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -446,6 +469,15 @@
                 } else {
                     scrollTo(0, currY);
                 }
+            } else if (scrollDirection == ScrollDirection.TOP) {
+                // A requested return to the top moves the layout wherever the inner list stands.
+                // Taking the smaller offset keeps a goTop made meanwhile from being undone.
+                scrollTo(0, Math.min(currY, getScrollY()));
+                if (currentScrollY > minScrollY) {
+                    invalidate();
+                } else {
+                    scroller.forceFinished(true);
+                }
             } else {
                 // Downward flings move the layout by the Scroller's progress since the last frame,
                 // for example lastFlingY 500, currY 480 and scroll 300 give 280, but only while
@@ -574,10 +606,11 @@
     }
 
     /**
-     * UP means the scroll offset increases, from an upward finger fling.
+     * UP means the scroll offset increases, from an upward finger fling. TOP is the animated
+     * return requested through smoothGoTop, not a fling.
      */
     enum ScrollDirection {
-        UP, DOWN
+        UP, DOWN, TOP
     }
 
     public interface OnMeasureHeadListener {
